The analytics event for sending a concierge request undercounts. A request submitted through putServices is counted only if a callback listener happens to be attached when the success arrives, and one submitted through setServiceRequest is never counted at all. Every concierge request the server accepts, by either route, should record the existing event exactly once, whether or not a listener is attached. Cost queries should stay uncounted, and the callbacks the presenter receives should not change. Without this, the figures for concierge usage are wrong for a whole class of requests.

The two submit methods end the same way from the user's point of view: the server has taken a concierge request. The analytics side does not treat them alike. In the putServices success handler, the call to AnalyticsUtil.trackEventsForFb with EventName.SEND_CONCIERGE_REQUEST sits inside the check that callbackListener is not null, right after onPutServicesSuccess. In the setServiceRequest success handler there is no tracking call of any kind, only the conditional onSetServiceSuccess.

So there are two causes for one symptom. The first is a condition that answers the wrong question: whether somebody is waiting for the result says nothing about whether a request was sent. The second is a plain omission on the other route. The second matters more in practice, because it affects every request on that route, while the first needs a success to arrive with no listener. The fragment attaches the presenter as listener, so that gap is probably rare today, but the count should not hang on it.

Some values make it concrete. Take a putServices success with callbackListener null: the present handler skips the whole block and records zero events, while the new one skips only the callback and records one. Take a setServiceRequest success with a listener attached and a non-null response: today the listener gets onSetServiceSuccess once and zero events are recorded; afterwards it gets the same single callback and one event is recorded.

I want the event sent from one private method, trackRequestSent, that both success handlers call after their listener block. Copying the tracking statement into the second handler would be shorter, but the two routes already differ on this, and a shared method keeps the event key and its arguments in a single place. Tracking from the presenter's onPutServicesSuccess and onSetServiceSuccess is the other obvious option, but it would keep the very dependency I am trying to remove, since those only run when a listener is attached. The context comes from ContextWrapper, not from the listener, so nothing in the tracking call needs the listener to exist.

The null response on the setServiceRequest route needs a decision. The parameter is marked Nullable, and a null value currently produces no callback. I leave that as it is, because what the screen should do there is a separate question. For counting, though, the handler is onSuccess, and I read that as the server having accepted the request whatever the body holds. A null response therefore still records one event and still triggers no callback, and the comment beside the check has to say both.

Order stays as it is where it can be observed. On the putServices route the callback runs first and the event follows, and I keep that sequence with the call placed just below the block. The setServiceRequest route follows the same pattern. The event keeps its key and its null third argument, so whatever reads it gets the same shape as before; only the totals rise. That rise is the one visible effect, and anyone comparing figures over time should expect it. I should still check that the presenter does not already track this event itself in onSetServiceSuccess, because then that route would be counted twice.

Besides the comment in the putServices success handler that ties the event to an attached listener, two comments stop being accurate and have to move with the behaviour. The header says the three calls report only to the listener, which reads as though nothing else happens on a success, and the comment on callbackListener says a response arriving without a listener is discarded. Afterwards the result still reaches nobody in that case, but an accepted request is counted, so both should say so.

Tests should drive the success handlers through a fake repository and pin the number of events. The cases worth having are putServices with and without a listener, and setServiceRequest with a listener, without one, and with a null response; each expects exactly one event. A failure on either route and a cost query should each expect none. The callback counts belong in the same tests, so that moving the tracking out of the block cannot quietly alter them. AnalyticsUtil is called statically, so this probably needs static mocking.

@@ -2,9 +2,10 @@
  * Builds concierge request payloads from the contact details held on the shared ModelConcierge and
  * the form's custom fields, then sends them through the concierge and ad-hoc order repositories.
  * The presenter calls adHocOrderCost first. Depending on that result, it then calls putServices or
- * setServiceRequest. All three calls are asynchronous and report only to the OnCallbackListener
- * set through setCallbackListener. The model, list position and building data are fixed at
- * construction and handed to the presenter through the two getters.
+ * setServiceRequest. All three calls are asynchronous and hand their results only to the
+ * OnCallbackListener set through setCallbackListener. The two that submit a request also count it
+ * in analytics once the server accepts it, with or without a listener. The model, list position
+ * and building data are fixed at construction and handed to the presenter through the two getters.
  */
 package com.dalteza.fusionapplication.feature.concierge.request;
 
@@ -53,8 +54,9 @@
      */
     private final BuildingDataModel buildingDataModel;
     /**
-     * Null until setCallbackListener is called. Every response handler checks it, so a response
-     * that arrives with no listener attached is discarded without error.
+     * Null until setCallbackListener is called. Every response handler checks it before reporting,
+     * so a result that arrives with no listener attached reaches nobody and raises no error. A
+     * request the server accepted is still counted in analytics in that case.
      */
     private OnCallbackListener callbackListener;
 
@@ -142,14 +144,11 @@
             @Override
             public void onSuccess(PutServiceResponse response) {
                 if(callbackListener != null) {
-                    // The analytics event is sent only after a success while a listener is
-                    // attached.
                     callbackListener.onPutServicesSuccess(response.message);
-
-                    //Tracking for facebook
-                    AnalyticsUtil.trackEventsForFb(ContextWrapper.getInstance().getAppContext(),
-                            EventName.SEND_CONCIERGE_REQUEST.getKey(), null);
-                }
+                }
+                // Outside the listener check, because the request was sent whether or not anyone
+                // is waiting for the result.
+                trackRequestSent();
             }
 
             @Override
@@ -177,11 +176,12 @@
         conciergeRepository.setServiceRequest(request, new RequestListener<SetServiceResponse>() {
             @Override
             public void onSuccess(@Nullable SetServiceResponse response) {
-                // A null response triggers no callback at all, neither success nor error.
+                // A null response triggers no callback at all, neither success nor error. The
+                // request was still accepted, so it is counted below like any other.
                 if(callbackListener != null && response != null) {
                     callbackListener.onSetServiceSuccess(response.mapToConciergeCompleteViewModel(bannerBoardText));
                 }
-
+                trackRequestSent();
             }
 
             @Override
@@ -193,6 +193,17 @@
         });
     }
 
+
+    /**
+     * Counts one accepted concierge request in analytics. Both submit methods call it from their
+     * success handler, whatever the state of the listener, so that neither route goes uncounted.
+     * Cost queries do not call it, because they submit nothing.
+     */
+    private void trackRequestSent() {
+        //Tracking for facebook
+        AnalyticsUtil.trackEventsForFb(ContextWrapper.getInstance().getAppContext(),
+                EventName.SEND_CONCIERGE_REQUEST.getKey(), null);
+    }
 
     /**
      * Implemented by ConciergeRequestPresenter. Each of the three request methods reports through
